Circular references between LookML fields are recognised late when the cycle passes through a field alias, so the same field is activated twice before the error appears. Such a cycle should be caught on the first repeat, and the reported path should give fields by their resolved names.

The cycle guard in fieldActivationHelper asks whether stack contains fieldName, which is the name exactly as the reference spells it. nextStack records that same raw spelling, yet the lookup that follows uses resolvedFieldName. When an alias is involved, one field can therefore sit on the path under two spellings, and the guard treats them as two different fields. The recursion still ends, because a spelling eventually repeats, but the field goes through activation an extra time first.

Suppose orders.sum_total is an alias of orders.total, the stack is {orders.total}, and a reference to orders.sum_total arrives. Today stack.contains("orders.sum_total") is false, so the call carries on to look up orders.total again, and nextStack becomes {orders.total, orders.sum_total}. With the resolved name also tested, the call reports CIRCULAR_REFERENCE with the path "orders.total" and returns null before the lookup. The opposite order matters too. If the path begins with the alias, nextStack is {orders.sum_total} today, and a later reference to orders.total passes the guard. Once nextStack holds the resolved name, it is {orders.total} and the existing guard catches that reference.

I keep the early check on fieldName and add a second one after resolution, rather than resolving at the top, because dynamic fields from the query are looked up by their raw name before any alias matters. That branch returns before resolvedFieldName exists, so it passes stack + fieldName to the finisher, which is the same set as now. The second check stays silent for distance references, since those may legitimately reach a field twice, and activation still stops for them.

When no alias is involved, resolvedFieldName equals fieldName, so the second check never fires and the stack is unchanged. For aliased references, the finisher receives a stack with the resolved name instead of the alias. FieldActivator and PartialActivator both go through this helper, and they probably only hand the stack back on recursion, but that needs checking. Tests should pin down a cycle closed by an alias, a cycle entered through an alias, the path text in each case, and the silent stop for a distance field.

@@ -36,6 +36,7 @@
 
         // The stack holds every field already entered on this activation path, so seeing fieldName
         // again means a reference cycle; returning null stops the recursion before it overflows.
+        // Fields are recorded by resolved name, so aliases get their own check once resolved below.
         if (stack.contains(fieldName)) {
             // Distance fields may legitimately reach the same field twice, so the cycle is
             // swallowed silently for them but activation still stops.
@@ -49,10 +50,6 @@
             return null
         }
 
-        // Lazy so the extra set is only built on paths that actually call the finisher or recurse;
-        // the caller's stack is never mutated, so sibling branches each see only their own path.
-        val nextStack by lazy { stack + fieldName }
-
         // Dynamic fields from the query are only looked up for top-level requests or filter
         // expressions; a reference from inside LookML always resolves against the explore's own
         // fields, even if a dynamic field shares the name.
@@ -67,7 +64,7 @@
             // true flag as the override.
             return finisher(
                 dynamicField.originalSql(explore, errorCollector, lexpHandler),
-                dynamicField, nextStack,
+                dynamicField, stack + fieldName,
                 dynamicField.originalSql(explore, errorCollector, lexpHandler, true)
             )
         }
@@ -80,6 +77,22 @@
             } else {
                 fieldName
             }
+
+        // An alias may stand for a field that is already on this path under its resolved name.
+        if (stack.contains(resolvedFieldName)) {
+            if (!isDistanceRef) {
+                errorCollector.addIssueFromTemplate(
+                    ErrorTemplate.CIRCULAR_REFERENCE,
+                    referencedInLookmlBy?.fileAndLineNum,
+                    listOf(stack.joinToString(", "))
+                )
+            }
+            return null
+        }
+
+        // Lazy so the extra set is only built on paths that actually call the finisher or recurse;
+        // the caller's stack is never mutated, so sibling branches each see only their own path.
+        val nextStack by lazy { stack + resolvedFieldName }
 
         val field = explore.getField(resolvedFieldName, true)
         if (field == null) {
